The special banner section always paints its background from the section's own background image URL. When a section is configured without one, the carousel sits over an empty background, and the caption is the only thing that changes as slides move. If no section background is set, the area behind the carousel should show the image of the slide currently in view and follow it as slides change. Screens that prefer this look even when a section background exists should be able to turn it on, through a chainable `setBackgroundFollowsSlide(boolean)` switch on the layout manager.

Today `bindItem` does three things once the bean and its sub-list pass the guards. It hands `templateBean.getBgImageUrl()` straight to `bgView.setImageURI`. It configures the banner with a fresh `SpecialBannerAdapter`, an indicator, the lifecycle observer, the click listener and a page change listener. Finally it writes the caption for slide 0. The page change listener only touches the caption: `onPageSelected` looks up `dataList.get(position).getProgramName()` and sets it on `titleView`, inside the instrumentation enter and exit calls.

Nothing checks whether the background URL is present. A section without a configured background still gets the call, probably with a null or empty string. Fresco then shows nothing, so the carousel floats over a blank block. That is the gap. The slides already carry a horizontal image, which the adapter loads through `UiUtils.getHImgUrl(data)`, and that image is the natural thing to show behind the carousel when the section has no picture of its own.

The behaviour I want is this. A configured background keeps working exactly as it does now and stays fixed for the whole carousel. When it is missing, the background shows the current slide's horizontal image and changes together with the caption. A host screen can also ask for the slide-following background even when a section background exists. So the option is a single boolean on the manager, off by default, with a public setter that returns the manager so it can be chained where the manager is created. Leaving it off means no existing screen changes unless its data lacks a background.

I decide between the fixed and the following background once per bind and keep the result in a final local, `slideBackground`. The rule is `backgroundFollowsSlide || TextUtils.isEmpty(bgImageUrl)`. `TextUtils` from the Android framework covers both null and the empty string in one call, so it needs one new import and nothing else. This assumes `getBgImageUrl()` returns a String, which the existing `setImageURI` call suggests. Capturing the decision in a local, rather than reading the field again inside the listener, means a later call to the setter does not flip a carousel that is already bound halfway through. The setter's comment says the change takes effect from the next bind.

The background update lives in one private helper, `setSlideBackground(dataList, position)`. Bind time calls it for position 0, and `onPageSelected` calls it for the reported position when `slideBackground` is true. One helper keeps the two paths identical. It mirrors how the caption is already handled: once for slide 0 at bind time, then again on every page selection from the same list.

In the helper I guard the index against the list bounds, even though the caption line next to it does not. The page selection position is the same index the caption uses, so in normal operation it is within range. Still, a background that silently stays put is a better failure than a second crash site. I also skip null entries, for a concrete reason: the adapter's `onBindView` returns early on a null `ContentBean`, and `UiUtils.getHImgUrl` is probably not written to take null. For a null slide the background keeps whatever it showed last, much as a recycled holder keeps its previous image.

One alternative the code itself suggests is to put the background change into `onBindView` of `SpecialBannerAdapter`. That would be wrong. The adapter binds neighbouring pages ahead of time for the carousel's paging, so its bind order does not match the visible slide. The adapter is also static on purpose and holds no reference to the manager or to `bgView`. The page change listener is already the place where "the visible slide changed" is known, so the background belongs next to the caption there.

Another alternative is to always follow the slide and drop the section background. That would change the look of every section that has a curated background today, which nobody asked for. Keeping the configured image as the default and only filling the gap is the narrower change.

Here is a worked example under the current lines. Take a bean whose `getBgImageUrl()` is an empty string and whose sub-list holds two items, A and B. Binding calls `bgView.setImageURI("")`, the background stays blank, and the caption shows A's program name. Swiping to slide 1 runs `onPageSelected(1)`, which sets B's program name, and the background stays blank. Under the new lines the same bean gives `slideBackground` true. The bind sets the background to `UiUtils.getHImgUrl(A)` and the caption to A's name. `onPageSelected(1)` then sets the caption to B's name and the background to `UiUtils.getHImgUrl(B)`.

A second example: the bean has a real background URL and the option is off. `slideBackground` is false, the bind calls `bgView.setImageURI(bgImageUrl)` exactly as before, and `onPageSelected` only changes the caption. The output matches today's call for call. If the host has called `setBackgroundFollowsSlide(true)`, that same bean behaves like the first example, and the configured URL goes unused.

Edge cases beyond null slides. The bind still returns early for a null bean or an empty sub-list, before the background is touched, so the helper never runs on an empty list. A recycled item view that moves from a following bind to a fixed bind gets its background overwritten by the fixed URL on the next bind, because each bind sets the background on one of the two paths. The instrumentation brackets in `onPageSelected` still wrap both the caption and the background update, so the measured action covers the whole page change.

Several comments have to be corrected. The header comment at the top says the section renders "over a background image" and describes only the caption following the slide, so it needs a sentence on when the background follows too. The bind-time comment about slide 0 should mention that the background follows the same pattern when slide backgrounds are in use. The existing comment about `prepareItem` caching the three views remains true.

A test should pin down four cases. With an empty or null background URL, binding sets the background to the first slide's horizontal image, and selecting page 1 switches it to the second slide's. With a non-empty URL and the option off, the background is set once to that URL and never changes on page selection. With the option on, the slide image wins even when a URL exists. A null entry in the list leaves the background unchanged when its page is selected, while the bind still succeeds.

Nothing else has to change. `getItemViewType`, `getItemSpan`, the click path through `OnBannerClick` and `ProcessUtils.processPage`, and the adapter's slide binding stay as they are. The one new public member is the setter, and nothing existing is renamed or changes type, so current users of the manager compile and behave as before unless their data lacks a background.

@@ -4,10 +4,15 @@
  * bindItem fills them from the bean's sub-list of ContentBean items. The nested
  * SpecialBannerAdapter turns each list entry into one picture slide, and a tap on a slide comes
  * back through OnBannerClick, which passes the item to ProcessUtils.processPage. The caption is
- * set for slide 0 at bind time and replaced from the same list on every page selection.
+ * set for slide 0 at bind time and replaced from the same list on every page selection. The
+ * background shows the bean's own background image and stays fixed while slides change. When the
+ * bean has no background image, or when setBackgroundFollowsSlide(true) has been called, the
+ * background instead shows the horizontal image of the visible slide and follows it the same way
+ * the caption does.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.news;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,24 @@
      */
     private Banner<ContentBean, SpecialBannerAdapter> banner;
     private TextView titleView;
+    /**
+     * When true, the background shows the visible slide's image even if the bean carries its own
+     * background URL. Without a bean background the slide image is used regardless of this flag.
+     */
+    private boolean backgroundFollowsSlide = false;
+
+    /**
+     * Makes the background behind the carousel follow the visible slide instead of staying on the
+     * bean's fixed background image. Takes effect from the next bindItem; a carousel that is
+     * already bound keeps the mode it was bound with.
+     *
+     * @param follow true to always show the current slide's image behind the carousel
+     * @return this manager, for chaining
+     */
+    public ItemSpecialBannerLayoutManager setBackgroundFollowsSlide(boolean follow) {
+        this.backgroundFollowsSlide = follow;
+        return this;
+    }
 
     @Override
     public int getItemViewType() {
@@ -80,7 +103,16 @@
             return;
         }
         // 设置背景
-        bgView.setImageURI(templateBean.getBgImageUrl());
+        // A configured background stays fixed for the whole carousel unless the option asks for
+        // the slide image. Without one, the background falls back to the visible slide's image.
+        // The choice is made once per bind, so the page listener below keeps using it.
+        final String bgImageUrl = templateBean.getBgImageUrl();
+        final boolean slideBackground = backgroundFollowsSlide || TextUtils.isEmpty(bgImageUrl);
+        if (slideBackground) {
+            setSlideBackground(dataList, 0);
+        } else {
+            bgView.setImageURI(bgImageUrl);
+        }
         //设置轮播数据
         banner.setAdapter(new SpecialBannerAdapter(dataList))
                 .setIndicator(new RectangleIndicator(banner.getContext()))
@@ -93,12 +125,17 @@
 
                     // The reported position indexes the same dataList given to the adapter. For
                     // example, selecting slide 2 shows dataList.get(2).getProgramName() in the
-                    // caption.
+                    // caption and, when slide backgrounds are in use, that slide's image behind
+                    // the carousel.
                     @Override
                     public void onPageSelected(int position) {
-                        // The instrumentation enter and exit calls bracket the caption update.
+                        // The instrumentation enter and exit calls bracket the caption and
+                        // background update.
                         NBSActionInstrumentation.onPageSelectedEnter(position, this);
                         TextViewUtils.setText(titleView, dataList.get(position).getProgramName());
+                        if (slideBackground) {
+                            setSlideBackground(dataList, position);
+                        }
                         NBSActionInstrumentation.onPageSelectedExit();
                     }
 
@@ -108,9 +145,26 @@
                     }
                 });
         // Sets the caption for the first slide straight away, so it matches slide 0 without
-        // waiting for a page change.
+        // waiting for a page change. A slide background was already set for slide 0 above in the
+        // same way.
         TextViewUtils.setText(titleView, dataList.get(0).getProgramName());
 
+    }
+
+    /**
+     * Shows the horizontal image of the slide at position behind the carousel. A position outside
+     * the list or a null entry leaves the current background as it is, matching how the adapter
+     * skips a null entry.
+     */
+    private void setSlideBackground(List<ContentBean> dataList, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ContentBean item = dataList.get(position);
+        if (item == null) {
+            return;
+        }
+        bgView.setImageURI(UiUtils.getHImgUrl(item));
     }
 
     @Override
